Once this fragment has been attached, getContext() never returns null again. After it detaches, it keeps handing out the wrapper around the old activity. Code that checks getContext() for null to tell whether the fragment is still attached is misled, for example a presenter callback that arrives after the view is gone. The stale wrapper also keeps the previous activity reachable. A detached fragment should report no context, as a plain fragment does. The existing check that rejects re-attaching to a different activity must keep working.

Today getContext() returns null only when super.getContext() is null and contextWrapper is also null. That is the state before the first attach. Once onAttach has run, initContextWrapper() has stored a wrapper around the base context, and from then on the condition can never be true again. If the host later drops the fragment, super.getContext() goes back to null. The condition still fails, initContextWrapper() does nothing because the field is set, and the old wrapper is returned. The comment above the check even states this: the wrapper is returned even if the base context is null again.

This matters because a null context is how fragment code usually learns that it is no longer attached. In an MVP setup the presenter can call back into the view after the fragment is gone. A guard like "if context is null, skip" then lets the work through with a wrapper whose base is an activity that may already be destroyed. The same stale wrapper keeps that activity reachable for as long as the fragment object lives. The subclass overrides onAttach(Context) and calls super, so it relies on the same lifecycle and gets the same stale answer afterwards.

I can see why the wrapper is kept at all. onAttach(Activity) compares a leftover contextWrapper with the incoming activity through findActivity. Attaching to A and then re-attaching to A passes. Re-attaching to B trips checkState with the "should not be retained" message. That check only works if the wrapper survives the detach. So the obvious alternative, clearing contextWrapper in an onDetach override, would silently disable the retention guard. After that, a fragment moved to a second activity would be wrapped again without complaint. I do not want that.

The fix is to keep the field as it is and stop handing it out while the base context is null. getContext() should return null whenever super.getContext() is null. Only when a base context exists does it go on to initContextWrapper() and return the wrapper. The field now plays two roles with a clear split. While attached, it is the context callers get. After a detach, it is only the record that the re-attach check compares against.

One could ask whether a re-attach should build a fresh wrapper instead of reusing the old one. The check in onAttach(Activity) already guarantees that a surviving wrapper leads to the same activity. Reusing it is therefore consistent, and initContextWrapper() can keep its null-only guard. The createContextWrapper call there keeps reading super.getContext(), which still avoids recursing into getContext(). Both callers now reach it only with a non-null base: getContext() after its new check, and the onAttach overloads after their super calls.

A few comments describe the old behaviour and need mending. The file header says the wrapper made at the first attach is what getContext returns. It should now say this holds only while attached, and that the wrapper outlives a detach only for the later check. The comment inside getContext() is rewritten to explain why null is returned even though a wrapper exists. Next to the contextWrapper field I add a short note that it is kept after detach for the onAttach(Activity) check and never returned then. In onAttach(Activity) I add a line saying that this check is the reason the wrapper is not cleared on detach, so nobody later "fixes" the leak by nulling it. I leave the existing one-line field comment as it stands.

Here is an example. A fragment is attached to activity A, then detached, and something calls getContext(). Under the present lines, super.getContext() is null but contextWrapper is non-null, so the method returns the wrapper around A. Under the new lines, the first check sees the null base and returns null. For a fragment that was never attached, both versions return null. For an attached fragment, both return the same wrapper instance, because the field is filled once and reused.

A second example: A, detach, then attach again to A. The check in onAttach(Activity) passes as before. initContextWrapper() leaves the field alone. getContext() returns the original wrapper again once super.getContext() is set, which happens before onAttach runs. If the fragment is instead attached to B, checkState throws exactly as today, because the wrapper was never cleared.

A caller-visible difference follows. Anything that calls requireContext() on a detached fragment probably now gets the framework's "not attached" failure instead of a stale wrapper. That is the behaviour a plain fragment already has. onGetLayoutInflater is unaffected, because it wraps the inflater it is given rather than using contextWrapper. Injection is unaffected too, because injectIfNecessary() only runs from the onAttach paths.

A test should attach the fragment, detach it, and assert that getContext() is null. It should then re-attach to the same activity and assert that getContext() returns the very same wrapper instance as before. Finally, it should attach a fresh detached instance that was previously attached to one activity to a different activity, and assert that the "onAttach called multiple times with different Context!" state error is still raised. The test should also confirm that getContext() before any attach stays null and that injection happens only once across the re-attach.

@@ -2,7 +2,8 @@
  * Adds Hilt field injection to an MVP fragment. On attach it wraps the base context and then
  * injects itself once through the fragment component. A component manager, built lazily, backs
  * generatedComponent, componentManager and injection alike. The wrapper made at the first attach
- * is what getContext returns and what later attaches are checked against.
+ * is what getContext returns while the fragment is attached. It outlives a detach only so that
+ * later attaches can be checked against it; a detached fragment reports no context.
  */
 package app.blog.postdetail;
 
@@ -28,6 +29,8 @@
     // Guards creation of the component manager.
     public final Object componentManagerLock = new Object();
     // Context wrapper returned by C2().
+    // Only handed out while super.getContext() is non-null; after a detach it is kept for the
+    // re-attach check in onAttach(Activity) and is never returned.
     public ContextWrapper contextWrapper;
     // Whether fragment has been injected. This is needed to guarantee that
     // a fragment is only injected once.
@@ -63,9 +66,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before any wrapper exists; after that the wrapper is returned even if
-        // the base context is null again.
-        if (super.getContext() == null && contextWrapper == null) {
+        // A detached fragment has no context. The wrapper from an earlier attach stays in
+        // contextWrapper so that onAttach can compare a later host against it, but it is not
+        // handed out while super.getContext() is null: callers test getContext() for null to
+        // learn whether the fragment is attached, and the old wrapper would keep the previous
+        // activity reachable.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -84,7 +90,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // A wrapper left from an earlier attach must lead to this same activity: attached to A and
-        // re-attached to A passes, but re-attached to B fails.
+        // re-attached to A passes, but re-attached to B fails. This check is why the wrapper is
+        // not cleared when the fragment detaches; getContext() hides it instead.
         Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
